The monitoring daemon is fragile in the short stretch right after monitoring starts. Restart requests raised by the first checks go to ARMonitor on the default port 7319, even when another port is configured, so a process that is already down at startup may not be restarted. In addition, if updating the CCS reference fails at that point, the whole command ends with an error although monitoring has already begun. Restart requests from monitoring should use the configured port from the first check, and a failed CCS update should be logged and retried while the daemon stays up.

The weakness sits in the order of the last startup steps in execute. Today it calls startMonitoring(true), then registerRMIStub(), then updateCCSRefresh(true), and only after all of that copies configuration.getArmonitorRMIPort() into the static ARMONITOR_RMI_PORT. The comment on that field says it plainly: calls made before execute copies the configured port use 7319. Monitoring is already running during that gap, so the calls most likely to fall into it are the ones that matter, namely restart requests from the first round of checks.

Take a configuration where the ARMonitor port is 7400 and a monitored process that is already down when the daemon comes up. Under the present order, a check that finishes while the RMI registration or the CCS update is still in progress signals ARMonitor on 7319. Nothing useful is likely to answer there, so the request is probably lost until some later check raises it again. With the port published before startMonitoring(true), the same check signals on 7400. If the configured port happens to be 7319, both orders give the same result, which explains why a default setup hides the problem.

The second fault is in the same stretch and makes the first one worse. updateCCSRefresh(true) runs unprotected inside the big try block, so anything it throws goes to the outer catch, which logs "Error occured while monitoring ARServer functionality." and lets execute return false. The keep-alive loop is never entered, although the comment inside it says its purpose is to keep execute from returning while the monitoring threads run. The port assignment is skipped too, so any monitoring thread that survives goes on signalling on 7319 for good.

Whether the process then dies or lingers depends on whether the monitoring threads are daemon threads, which still has to be checked in the thread factory. Neither outcome is good. If they are daemon threads, a failed reference update takes all monitoring down with it. If they are not, the utility reports that it completed with errors while checks carry on against the wrong port. I want the answer to be the same in both cases: once monitoring has started, the daemon stays up.

For the port, the simplest cure is to assign it immediately before startMonitoring(true). I considered doing it right after the configuration is loaded, but nothing is monitored before that call, so an earlier assignment gains nothing, and keeping it next to the start makes the dependency obvious to the next reader. I also considered having the signalling method read the configuration directly, but configuration is an instance field and the port is static precisely so that signalARMonitor can read it. Changing that would reach into code that has no need to move.

I also make the field volatile. Starting a thread already guarantees that the new thread sees writes made before the start, so threads created inside startMonitoring(true) would be fine without it. The field does not control where its readers come from, though; a pool thread created earlier, or any other caller of the static method, has no such guarantee. The field is written once and read rarely, so the cost is negligible and the intent is stated where it belongs.

For the CCS update, the neighbouring step sets the precedent: the comment above registerRMIStub() says a failure there is only logged. Logging alone is a little weak here, because the reference would then stay stale for the whole life of a daemon that may run for months. The loop that follows already wakes every 60000 milliseconds and does nothing with it, so it is a natural place to try again. I keep a local flag that says whether the update has succeeded and call it again only while it has not.

Suppose updateCCSRefresh(true) throws once because the server is briefly unavailable, and then works. Today execute logs the error and returns false. With the new behaviour the first attempt is logged, the loop begins, and about a minute later the second attempt succeeds, a short info message says so, and the flag stops further calls. When the first attempt succeeds, the update is called exactly once, as it is today, and no additional message appears.

A small private method wraps the call and turns success or failure into a boolean, so the startup path and the loop share one error path. I catch Throwable there rather than Exception, because the outer block does the same and a linkage error in this secondary step should not end monitoring either. If the update never succeeds, the log gains one error a minute. I accept that: it is a modest rate, and silence would hide that the reference is still out of date.

Repeating the call assumes that updateCCSRefresh(true) can safely be run again after a partial failure. It passes a plain true and probably just writes a flag on the server, but that should be confirmed in the handler. The loop's handling of interruptions stays as it is; an interrupt merely brings the next attempt forward, which is harmless.

Failures before monitoring starts keep their present meaning. A problem in data setup or in startMonitoring(true) itself still reaches the outer catch and still returns false, because there is no running monitoring worth protecting at that stage. The comments need to follow: the class description of what execute does, the note on the port field, and the one above the final return, which should now say that it is startup that was stopped.

A test should pin down two things. With a configured port other than 7319, the static port must already hold the configured value when startMonitoring(true) is invoked, not merely afterwards. And with a handler whose updateCCSRefresh throws on the first call and succeeds on the second, execute must not return, and the handler must see exactly two calls. The sixty-second sleep makes the second case slow, though interrupting the executing thread wakes the loop early and keeps such a test quick.

@@ -2,9 +2,11 @@
  * Runs the sanity monitor as a command-line daemon. main builds the command through
  * ARCommandFactory, takes parameters from the arguments or the console, and calls execute. execute
  * loads configuration, opens an admin connection, waits for licensing, picks the services to
- * monitor, sets up their data, starts monitoring, registers an RMI liveness service, and then
- * sleeps forever. The static logger is handed to the other monitor classes through getLogger. The
- * static signalARMonitor lets monitoring code ask ARMonitor over RMI to restart a process.
+ * monitor, sets up their data, publishes the configured ARMonitor port, starts monitoring,
+ * registers an RMI liveness service, and updates the ccs reference field. It then stays up
+ * forever, waking once a minute only to repeat the ccs update if that has not succeeded yet. The
+ * static logger is handed to the other monitor classes through getLogger. The static
+ * signalARMonitor lets monitoring code ask ARMonitor over RMI to restart a process.
  */
 package com.zaldetra.arsys.server.servermonitor;
 
@@ -48,10 +50,12 @@
     private ARMonitoringConfiguration configuration;
 
     /**
-     * Static so that signalARMonitor can read it. Calls made before execute copies the configured
-     * port into it use 7319.
-     */
-    private static int ARMONITOR_RMI_PORT = 7319;
+     * Static so that signalARMonitor can read it. execute copies the configured port into it
+     * before monitoring starts, so requests raised by monitoring always use that port. Only calls
+     * made earlier than that use 7319. Volatile because execute writes it on one thread and the
+     * monitoring threads read it on others.
+     */
+    private static volatile int ARMONITOR_RMI_PORT = 7319;
 
     public static final String THREAD_NAME = "MONITOR_THREAD";
 
@@ -112,6 +116,10 @@
             ServerMonitoringDataHandler dataHandler = new ServerMonitoringDataHandler(configuration);
             dataHandler.performDataSetup(serverToBePinged, arFunctionalities);
 
+            // The first checks may already ask for a restart, so signalARMonitor must know the
+            // configured port before any monitoring thread runs.
+            ARMONITOR_RMI_PORT = configuration.getArmonitorRMIPort();
+
             // create and start monitoring thread.
             monitoringServicesHandler.startMonitoring(true);
 
@@ -119,11 +127,10 @@
             // logged.
             registerRMIStub();
 
-            // update ccs reference field.
-            monitoringServicesHandler.updateCCSRefresh(true);
-
-            // From here on, signalARMonitor contacts ARMonitor on the configured port.
-            ARMONITOR_RMI_PORT = configuration.getArmonitorRMIPort();
+            // update ccs reference field. Monitoring is already running, so a failure must not end
+            // execute; the loop below tries again instead.
+            boolean ccsRefreshUpdated = updateCCSReference(monitoringServicesHandler);
+
             // this loop will execute continuously till monitor service will not been stopped.
             while (true) {
                 // Keeps execute from returning while the monitoring threads run. Interruptions are
@@ -133,14 +140,23 @@
                 } catch (Exception e) {
                     // ignore
                 }
+
+                // An earlier attempt to update the ccs reference field failed, so try again on
+                // each wake-up until it succeeds.
+                if (!ccsRefreshUpdated) {
+                    ccsRefreshUpdated = updateCCSReference(monitoringServicesHandler);
+                    if (ccsRefreshUpdated) {
+                        logger.info("Updated ccs reference field after an earlier failure.");
+                    }
+                }
             }
         } catch (Throwable e) {
             logger.error("Error occured while monitoring ARServer functionality.", e);
 
         }
 
-        // Reached only after a Throwable, so main then logs that the utility completed with
-        // errors.
+        // Reached only when a Throwable stops the startup, so main then logs that the utility
+        // completed with errors. A failed ccs update or RMI registration does not lead here.
         return false;
     }
 
@@ -302,6 +318,23 @@
         return logger;
     }
 
+    /**
+     * Updates the ccs reference field. A failure is logged rather than rethrown, because monitoring
+     * is already running when this is called and has to carry on.
+     * 
+     * @param monitoringServicesHandler handler that performs the update
+     * @return true if the update succeeded, false if it has to be tried again
+     */
+    private boolean updateCCSReference(ARMonitoringServicesHandler monitoringServicesHandler) {
+        try {
+            monitoringServicesHandler.updateCCSRefresh(true);
+            return true;
+        } catch (Throwable e) {
+            logger.error("Could not update ccs reference field, will try again. " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     private void registerRMIStub() {
         // Creates a new registry in this JVM on the configured port. If the port is taken or the
         // name is already bound, the error is logged and monitoring carries on without the
